The flight results list does not keep the user's place. A user scrolls down, opens a flight to look at its details and comes back, and the list is at the first row again. Their position is gone, and the default sort or stop-type filter has run again, which can reorder the rows. A list that is opened again, with a flight already chosen, also starts at the top, even though the chosen flight may be far down. Coming back should show the same flight at the same height it had before. When there is no such place to return to, the list should open at the selected flight.

The fragment keeps its root view in `mRootView` across view recreations, so the list, footer, adapter and sort/filter control are built only once. The work in `onViewCreated` still runs every time the view comes back. It calls `setDefaultSortOptionKey`, then `mListItems.setAdapter(mResultsAdapter)`, then either `flightFilter` or `performSort` on the adapter. Setting the adapter on a ListView resets the list to its first row. So when the user returns from the flight detail screen that `onItemClick` opened with `replaceFragment(..., true, true)`, the list the user left halfway down is shown from the top. Nothing in the fragment records where the user was.

The second gap comes from how the screen is opened. It is created fresh by `newInstance` each time the previous quick-booking step asks for it. The flight objects are handed in directly, so the `selected` flag that the observer sets on a chosen flight survives on those objects into the next instance. Opening "all flights" a second time gives a list in which one flight is marked selected, yet the list still opens at the first row. The user then has to hunt for their own choice.

The obvious fix is to store `getFirstVisiblePosition()` when the view goes away and call `setSelection` with it afterwards. I don't want to remember a bare position, though, because the order is not guaranteed to stay the same between the two moments. `onViewCreated` applies the sort or stop-type filter again. The sort key it applies is whatever `setDefaultSortOptionKey` settles on, and the filter works over the unique flights container. If anything there differs from what the user last saw, position 12 may now be a different flight. The thing worth remembering is the flight in the first visible row, plus how far that row was scrolled off the top. On the way back I look that flight up in the current adapter order and place it at the same offset. I compare with `equals`, which is how the observer already matches the flight reported through the observable, so both ways of identifying a flight agree.

I capture the place in `onDestroyView`, before calling super. The ListView is still intact at that point because the fragment keeps it in `mRootView`. The first visible position comes from the list. The item comes from `getItemAtPosition`, which already handles the footer, since the footer view was added without data. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the first visible item is not a `QBItemFlight`, or the position is outside `getCount()`, I record no anchor and the list falls back to the selected flight. That can happen with a very short list or an empty adapter. `getChildAt(0)` can be null if the list was never laid out, and then the offset stays zero.

Restoring happens at the very end of `onViewCreated`, after the filter or sort has run, because the lookup has to see the final order. I post the work to the list rather than doing it inline. The sort and filter calls on the adapter probably finish synchronously and notify the list, but the list lays out its rows afterwards. Posting means the selection is applied after the layout pass that follows the new data, instead of racing it. The anchor fields are copied into locals and cleared before posting. A later `onDestroyView` then always records a fresh place and never leaves a stale one behind.

The order of preference is fixed. First comes the remembered flight at its remembered offset. If it cannot be found, for example because a stop-type filter now hides it, the list uses the first flight whose `selected` flag is true, placed at the top. If there is neither, nothing is done and the list stays at the first row, which is today's behaviour. An empty result list never gets here, because `onCreateView` already reads `mFlights.get(0)` for the title, and that is not something this work touches.

The observer needs one adjustment. When a flight is chosen, `onChanged` flags it, resets the others and calls `popBackStack()`. If the list comes back into view after that, the remembered anchor is the row the user looked at before opening the detail screen, which is not the flight just chosen. I clear the anchor at the start of `onChanged`. Any later view of this instance then falls through to the selected flight, which is the newly chosen one. If the list view itself happens to be destroyed after this, `onDestroyView` records a new anchor as usual, so clearing it never loses a place the user actually left.

Here is a concrete case. The user sorts by departure time and scrolls until the flight at adapter position 12 is the first visible row, with 20 pixels of it above the list's inner top. Its child top minus padding is -20. They tap a flight, look at it and press back. Today the list reappears with position 0 at the top. With the change, the anchor is that flight with offset -20. After `performSort` with the same key it is found at position 12 again, and `setSelectionFromTop(12, -20)` puts the screen back exactly as it was. If a stop-type filter had instead removed three flights above it, the same flight is found at position 9 and is shown at the same height.

A second case covers the fresh instance. The user already chose a flight, and that flight sits at position 7 after the default sort. They then open the full list again from the previous step. There is no anchor on a new instance, so the selected-flight search finds position 7 and the list opens with that flight in the top row. Today the list opens at position 0 and the chosen flight is off screen.

I keep the search in two small helpers that walk `getCount()` positions through `getItemAtPosition`. The positions then include the footer, which answers null and never matches. The alternative would be to ask `mResultsAdapter` directly, but its methods are not part of what this fragment uses. Going through the ListView gives positions in the same coordinates that `setSelectionFromTop` expects, so a header added later would not throw the numbers off. The lists here hold one search's flights, so the linear walk costs nothing noticeable.

Nothing changes for callers. `newInstance` keeps its signature and the fields it fills. The step that opens this screen passes the same arguments and gets the same fragment. The observer still registers on attach and unregisters on detach, and it still pops whether or not it finds a match. The footer, the title and the sort and filter calls stay as they are. Only the final scroll position of the list differs.

The class comment says the default sort or stop-type filter is applied each time the view is created. That is still true, but it should also say that the list then reopens at the remembered row or the selected flight, so I extend that sentence.

A test should pin down three things. First, scroll down, open a detail screen and go back: the same flight is the first visible row and its top is unchanged. Second, the same round trip when the filter reorders or hides flights: the remembered flight is found by identity, and if it is hidden the selected flight is shown instead. Third, on a fresh instance whose flights include one with `selected` set, that flight is the first visible row. A list with no selected flight and no anchor must still open at position 0.

@@ -3,9 +3,10 @@
  * the chosen flight when a choice comes back. newInstance stores the flights, sort options,
  * booking parameter and a shared observable. The view lifecycle then builds a list, an adapter and
  * a sort/filter control once, and applies the default sort or stop-type filter each time the view
- * is created. An observer registered on attach listens on the shared observable. When it fires, it
- * flags the matching flight as selected, clears the others and pops this screen off the back
- * stack.
+ * is created. After that the list reopens at the flight that was at the top when the view was last
+ * torn down, or else at the selected flight. An observer registered on attach listens on the
+ * shared observable. When it fires, it flags the matching flight as selected, clears the others
+ * and pops this screen off the back stack.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
@@ -63,6 +64,17 @@
     private int mItineraryId;
     private int mSegmentId;
     private BookingParameter mBookingParameter;
+    /**
+     * Flight that was the first visible row when the view was last torn down. It is remembered by
+     * flight rather than by position because the sort or stop-type filter is applied again when
+     * the view comes back and may change the order.
+     */
+    private QBItemFlight mAnchorFlight;
+    /**
+     * Distance in px between the top of the anchor row and the inner top of the list when the
+     * anchor was taken; negative when the row was partly scrolled off.
+     */
+    private int mAnchorOffset;
 
     /**
      * Fields are set directly instead of through arguments, so they hold only while this same
@@ -151,6 +163,10 @@
         {
             mResultsAdapter.performSort(mSortFilter.getSelectedSortOption());
         }
+
+        // setAdapter above sends the list back to its first row, so the user's place is put back
+        // once the sorted or filtered order is in place.
+        restoreListPosition();
     }
 
     @Override
@@ -162,6 +178,10 @@
             @Override
             public void onChanged(Object object)
             {
+                // A new choice outranks the remembered scroll place: if the list is shown again
+                // it should open at the flight just chosen.
+                mAnchorFlight = null;
+                mAnchorOffset = 0;
                 // The flight matching the reported object becomes the only selected one; every
                 // other flight has its fare selection reset. The screen then pops back whether or
                 // not a match was found.
@@ -190,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list lives on in mRootView, so its place can still be read here before the view is
+        // handed back.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -232,4 +261,98 @@
         footerView.setLayoutParams(layoutParams);
         listView.addFooterView(footerView);
     }
+
+    /**
+     * Remembers the flight in the first visible row and its offset from the top of the list. When
+     * that row is not a flight, no anchor is kept and the selected flight is used on return.
+     */
+    private void saveListPosition()
+    {
+        mAnchorFlight = null;
+        mAnchorOffset = 0;
+        if (mListItems == null)
+        {
+            return;
+        }
+        int firstPosition = mListItems.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= mListItems.getCount())
+        {
+            return;
+        }
+        Object item = mListItems.getItemAtPosition(firstPosition);
+        if (!(item instanceof QBItemFlight))
+        {
+            return;
+        }
+        mAnchorFlight = (QBItemFlight) item;
+        View firstChild = mListItems.getChildAt(0);
+        if (firstChild != null)
+        {
+            mAnchorOffset = firstChild.getTop() - mListItems.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered flight at its remembered offset. If that flight is
+     * no longer in the list, the first selected flight is put at the top instead; with neither,
+     * the list stays at its first row.
+     */
+    private void restoreListPosition()
+    {
+        final QBItemFlight anchorFlight = mAnchorFlight;
+        final int anchorOffset = mAnchorOffset;
+        mAnchorFlight = null;
+        mAnchorOffset = 0;
+        // Posted so the selection is applied after the list has laid out the newly sorted or
+        // filtered rows.
+        mListItems.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = anchorFlight != null ? findFlightPosition(anchorFlight) : AdapterView.INVALID_POSITION;
+                int offset = anchorOffset;
+                if (position == AdapterView.INVALID_POSITION)
+                {
+                    position = findSelectedFlightPosition();
+                    offset = 0;
+                }
+                if (position != AdapterView.INVALID_POSITION)
+                {
+                    mListItems.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the given flight in the list as it is now ordered, matched the same way the
+     * observer matches a chosen flight.
+     */
+    private int findFlightPosition(QBItemFlight flight)
+    {
+        int count = mListItems.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (flight.equals(mListItems.getItemAtPosition(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findSelectedFlightPosition()
+    {
+        int count = mListItems.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = mListItems.getItemAtPosition(i);
+            if (item instanceof QBItemFlight && ((QBItemFlight) item).selected)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
